The nickname editor can only move forward. The host can start a save, but it cannot ask whether anything in the list has been edited. It also cannot put the fields back to the stored names when the user wants to back out.

As a result, the personal parking screen cannot warn about edits before leaving, and it cannot skip a pointless save. Edits also stay in the fields after the user chooses to cancel.

The editor should be able to report whether a save would write anything, using exactly the rules the save uses. It should also be able to abandon the edits without touching the database and close the keyboard.

Today the fragment exposes one action to its host: changesToTakeEffect. From what I know of the program, the personal parking activity keeps this fragment as its fourth tab, casts it and calls changesToTakeEffect with a callback. That is the only way the activity interacts with the editor. It has no cheap way to learn whether the user changed a name. It also cannot undo the typing.

The knowledge of what counts as a change is buried inside SaveTask.doInBackground. For each position i, the task takes the view stored under key i in the adapter's SparseArray. It finds R.id.edit_txt in that view, reads the text and compares it to parking.getNickName() with TextUtils.equals. Rows that differ get the new nickname and are collected for parkingDatabase.update. Because the rule lives only there, any outside check would have to copy it and could drift.

I want two public capabilities next to changesToTakeEffect. The first is hasUnsavedChanges, which answers whether a save would write at least one row. The second is discardChanges, which resets every edited field to the stored nickname, hides the keyboard and writes nothing.

To keep the first one honest, I am pulling the comparison out into a small private isNameChanged(eName, nickName). It is just the negated TextUtils.equals. The save loop will call it in place of the inline expression, so the save and the query cannot disagree.

I move the comment about null handling along with it. Two nulls compare equal, but a null nickname against an empty field counts as a change. That quirk matters for the query, so it should sit where the rule is defined.

Reading a row's text is the other piece both new methods need. I am adding readEditedName(View), which returns null when the row has no view and otherwise returns the text of the R.id.edit_txt child. I deliberately do not use it inside the save loop.

There, a missing view currently throws a NullPointerException. The catch block turns that into favorate_update_failure. If the loop skipped missing views through the helper instead, it would silently save a partial list and report success, which changes what the user sees. The save keeps its findViewById call and its failure path exactly as they are.

For hasUnsavedChanges, skipping rows that have no view is the right behaviour. Such a row has no edits in it that a user could lose. The method returns false when the adapter is null, which happens before onCreateView has run. It also returns false when getParkings() gives null, and on an empty list the loop never enters.

discardChanges must not run while a SaveTask is RUNNING. The background thread is reading those same EditText fields. Resetting them mid-loop could make the save write some rows with new names and others with old ones. So I use the same status check that changesToTakeEffect already applies, in the opposite direction, and return false in that case without touching anything.

Otherwise the method walks the rows like the query does, but compares against what the field should show. That is the nickname, or "" when the nickname is null. For every row that differs, it sets the text back and moves the cursor to the end, matching what onResume does for row 0. It returns true when at least one field was reset.

Comparing against the display value rather than the raw nickname avoids resetting a null-nickname row from "" to "" and reporting it as a reset. After resetting, the method hides the keyboard, since the editing session is being abandoned. It does not call any UpdateCallback, because nothing in the database changed and the host already knows it asked for a discard.

The keyboard hiding block currently sits inline in onPostExecute. It takes row 0's view, casts its tag to EditText and hides the soft input for that window token. It does nothing when row 0 has no view. Rather than duplicating it, I move it into a private hideSoftKeyboard() and call it from both places.

onPostExecute keeps the same order: toast if the result is non-null, then hide the keyboard, then mUpdateCallback.done(). The body of the block moves unchanged, including its reliance on getActivity(). onStop still cancels a pending task, so onPostExecute is not expected to run after detachment.

Here is a worked example with nicknames "Home" and null, and fields showing "Work" and "". Today the host's only option is to save. That writes "Work" for the first row and "" for the second, because "" against null is a change, and the user sees favorate_update_success if the update succeeds.

With the new lines, hasUnsavedChanges returns true on the first row already. discardChanges resets the first field to "Home" and leaves the second alone, since "" equals its display value. It returns true and hides the keyboard. A later hasUnsavedChanges still returns true, because the second row would still be written as "" by a save. That is correct for a question about what a save would do, and the comment on the method says so.

In a second case, where both fields already match their nicknames, hasUnsavedChanges is false. discardChanges returns false but still hides the keyboard. A save started afterwards returns null and shows no toast, exactly as before.

Nothing a caller relies on changes. changesToTakeEffect, UpdateCallback and the SaveTask results stay the same, and the activity's existing call compiles and behaves as it does now. No imports are needed, because TextUtils, AsyncTask, EditText and the list types are already imported. I also extend the class header comment so it describes the two new capabilities and the rule that discarding is refused during a running save.

A test should pin down several things. hasUnsavedChanges should agree with whether SaveTask would call update, including the null-versus-empty case. discardChanges should restore the fields and return false while a task is RUNNING. A row without a view should make the query skip that row, but should still make the save report a failure.

@@ -5,6 +5,11 @@
  * nickname and updates only the changed ones. Back on the UI thread it shows a result toast, hides
  * the keyboard and calls the UpdateCallback. onResume focuses the first row's field and opens the
  * keyboard after a short delay, and onStop cancels any save still pending.
+ *
+ * The host can also ask whether a save would write anything (hasUnsavedChanges), using the same
+ * comparison as SaveTask, and can throw the edits away (discardChanges), which puts each field
+ * back to its stored nickname and hides the keyboard without touching the database. Discarding
+ * is refused while a save is running, because that save is reading the same fields.
  */
 package cn.garrazo.parkingsearch.ui.activity.fragment;
 
@@ -68,6 +73,73 @@
     public interface UpdateCallback{
         void done();
     }
+
+    /**
+     * Returns true when a save started now would write at least one row, i.e. some row's field
+     * differs from its parking's nickname under the same rule SaveTask applies. A null nickname
+     * against an empty field therefore counts as unsaved. Rows without a view are skipped.
+     */
+    public boolean hasUnsavedChanges() {
+        if (null == mEditorAdapter) {
+            return false;
+        }
+
+        List<Parking> parkings = mEditorAdapter.getParkings();
+        if (null == parkings) {
+            return false;
+        }
+
+        SparseArray<View> views = mEditorAdapter.getViews();
+        for (int i = 0; i < parkings.size(); i++) {
+            String eName = readEditedName(views.get(i));
+            if (null != eName && isNameChanged(eName, parkings.get(i).getNickName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts every edited field back to its parking's stored nickname (an empty field for a null
+     * nickname) and hides the keyboard. Nothing is written to the database and no UpdateCallback
+     * is called. Returns false without touching anything while a save is running; otherwise
+     * returns true when at least one field was reset.
+     */
+    public boolean discardChanges() {
+        if (null != mSaveTask && mSaveTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        if (null == mEditorAdapter) {
+            return false;
+        }
+
+        boolean reset = false;
+        List<Parking> parkings = mEditorAdapter.getParkings();
+        if (null != parkings) {
+            SparseArray<View> views = mEditorAdapter.getViews();
+            for (int i = 0; i < parkings.size(); i++) {
+                View view = views.get(i);
+                String eName = readEditedName(view);
+                if (null == eName) {
+                    continue;
+                }
+
+                String nickName = parkings.get(i).getNickName();
+                String shown = null == nickName ? "" : nickName;
+                if (!TextUtils.equals(eName, shown)) {
+                    EditText et = (EditText) view.findViewById(R.id.edit_txt);
+                    et.setText(shown);
+                    et.setSelection(shown.length());
+                    reset = true;
+                }
+            }
+        }
+
+        hideSoftKeyboard();
+
+        return reset;
+    }
     /**
      * The Integer result is a string resource id to toast, or null when nothing was written.
      */
@@ -96,9 +168,8 @@
 
                         String nickName = parking.getNickName();
 
-                        // TextUtils.equals treats two nulls as equal, but a null nickname against
-                        // an empty field ("") counts as a change, so "" is written.
-                        if (!TextUtils.equals(eName, nickName)) {
+                        // Same rule as hasUnsavedChanges; see isNameChanged for null handling.
+                        if (isNameChanged(eName, nickName)) {
                             parking.setNickName(eName);
                             updateParkings.add(parking);
                         }
@@ -134,18 +205,7 @@
             /**
              * 收起软键盘
              */
-            {
-                // Row 0's tag holds its EditText; that field's window token is used to hide the
-                // keyboard. If row 0 has no view, the keyboard is left as it is.
-                SparseArray<View> views = mEditorAdapter.getViews();
-                View view = views.get(0);
-                if (null != view) {
-                    EditText editTxT = (EditText) view.getTag();
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editTxT.getWindowToken(), 0);
-                }
-            }
+            hideSoftKeyboard();
 
             /**
              * 延后更新收藏界面
@@ -198,4 +258,36 @@
             mSaveTask = null;
         }
     }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, but a null nickname against an empty field
+     * ("") counts as a change, so "" is written.
+     */
+    private boolean isNameChanged(String eName, String nickName) {
+        return !TextUtils.equals(eName, nickName);
+    }
+
+    /**
+     * Returns the text of the row's edit field, or null when the row has no view.
+     */
+    private String readEditedName(View view) {
+        if (null == view) {
+            return null;
+        }
+        EditText et = (EditText) view.findViewById(R.id.edit_txt);
+        return et.getText().toString();
+    }
+
+    private void hideSoftKeyboard() {
+        // Row 0's tag holds its EditText; that field's window token is used to hide the
+        // keyboard. If row 0 has no view, the keyboard is left as it is.
+        SparseArray<View> views = mEditorAdapter.getViews();
+        View view = views.get(0);
+        if (null != view) {
+            EditText editTxT = (EditText) view.getTag();
+
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editTxT.getWindowToken(), 0);
+        }
+    }
 }
